The lookup from an int to its ValueKind constant repeats information the constants already carry. Each number is written once where the constant is created and again in fromInt, and nothing keeps the two in agreement: a slip there would compile and quietly hand back the wrong constant. Please make the number given at a constant's declaration the only one the lookup relies on, and shorten fromInt accordingly. Callers must see no difference: the same shared objects for 0 to 11, and the same message-less IllegalArgumentException for anything else. The comments should tell a maintainer what adding a constant involves.

The class has twelve shared objects, and each one is created with its own int, for example TYPE_10 with 10. fromInt then spells out the same relation a second time as a switch: case 10 returns TYPE_10, and so on through case 11, with a default branch that throws. That is twenty-four lines of case and return that say nothing the objects do not already say through their value field.

The bulk is a nuisance, but the real weakness is that the two statements can disagree. If someone typed TYPE_8 under case 9, the code would compile, fromInt(9) would return an object whose getValue gives 8, and nothing in the class would object. The aliases make such a slip matter, because callers set NotificationEvent reasons from these constants and turn them into text such as "clicked" or "wrong_backend". A wrong lookup would surface as a plausible but false reason rather than as a failure.

So I want fromInt to ask the constants for their numbers. I keep one private array, KINDS, holding the twelve TYPE objects, and fromInt walks it and returns the entry whose value equals the argument. If the walk ends without a match it throws the same IllegalArgumentException, still without a message. The int passed to the constructor becomes the only number the lookup depends on, and no entry can be returned for a number it does not hold.

The obvious alternative is to index the array directly with the argument after a range check. That is shorter still and does constant work, but it makes an entry's position a second, silent statement of its number: swap two entries and the mapping is wrong again, which is the very fault I am trying to remove. With a comparison on value, order in the array has no effect on the result. The price is at most twelve int comparisons per call, which I consider negligible for a set this small. A map would avoid the position problem too, but it would box the key and need filling code, which is more machinery than twelve entries deserve.

I also considered having the constructor register each object, so that no list is needed at all. The constructor is public, though, so any new ValueKind(3) made elsewhere would register itself as well and could displace or duplicate the shared TYPE_3. An explicit list keeps such objects out. I extend the constructor comment to say that fromInt never returns an object made that way, since that is now a visible consequence of what the list contains.

Two inputs show that behaviour holds. For fromInt(10), the switch jumps to case 10 and returns TYPE_10; the loop passes over the entries holding 0 to 9, finds value 10 on the next one, and returns that same TYPE_10 object, so an identity comparison still succeeds. For fromInt(12), the switch falls to default and throws; the loop runs through every entry without a match and reaches the same throw. A negative such as -1 takes the same path as 12, with no separate bounds test to get wrong.

Placement matters in Java, because static fields are initialised in textual order. The array has to come after TYPE_11, otherwise its initialiser would refer to constants that are not yet assigned. I put it directly after the TYPE declarations and before the named aliases. The aliases do not belong in it: LEGACY_SUMMARY is simply TYPE_1 under another name, and listing it would add a second reference to an object already present. The comment on the array says so, to spare the next person the question. The array is private, so callers cannot reach it or change its contents.

This does not remove every manual step. A thirteenth constant still needs an entry in the array, and forgetting it means fromInt rejects that number, much as forgetting a case does today. That failure is loud, with an exception at the first lookup, whereas a mismatched pair is silent. I add a line to the header comment naming the two things a new constant needs. The comment beside the throw also stops quoting the range 0 to 11, because the accepted numbers now follow from the entries; it says only that no constant has the value, negatives included.

A test should pin the mapping more than the mechanism. For each number from 0 to 11, fromInt should return the matching TYPE constant by identity, and getValue on the result should give the number back. CLICKED should be identical to fromInt(10). Both -1 and 12 should raise IllegalArgumentException with a null message. One more useful case is that fromInt(3) is not the same object as a freshly constructed new ValueKind(3), which guards the choice to keep registration out of the constructor.

@@ -3,6 +3,7 @@
  * value to its shared constant, so constants can be compared by identity, and rejects any other
  * value with IllegalArgumentException. getValue gives the int back. The named aliases point at the
  * same objects as TYPE_1 to TYPE_10.
+ * A new constant needs two things: its declaration and an entry in KINDS.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
    public static final ValueKind TYPE_9 = new ValueKind(9);
    public static final ValueKind TYPE_10 = new ValueKind(10);
    public static final ValueKind TYPE_11 = new ValueKind(11);
+   /**
+    * Every constant that fromInt can return. It must stay below the TYPE declarations, which have
+    * to be initialised first. The order of entries does not matter, and aliases are not listed.
+    */
+   private static final ValueKind[] KINDS = {
+      TYPE_0,
+      TYPE_1,
+      TYPE_2,
+      TYPE_3,
+      TYPE_4,
+      TYPE_5,
+      TYPE_6,
+      TYPE_7,
+      TYPE_8,
+      TYPE_9,
+      TYPE_10,
+      TYPE_11
+   };
    // Why a push was discarded (NotificationEvent.reason).
    public static final ValueKind LEGACY_SUMMARY = TYPE_1;
    public static final ValueKind NO_RESOURCES = TYPE_2;
@@ -40,7 +59,7 @@
 
    /**
     * The constructor is public, so new ValueKind(n) gives a separate object that is not identical
-    * to the constant with the same value; use fromInt for lookups.
+    * to the constant with the same value, and fromInt never returns it; use fromInt for lookups.
     */
    public ValueKind(int value) {
       this.value = value;
@@ -48,35 +67,14 @@
 
    @ModelMarker
    public static final ValueKind fromInt(int value) {
-      switch(value) {
-      case 0:
-         return TYPE_0;
-      case 1:
-         return TYPE_1;
-      case 2:
-         return TYPE_2;
-      case 3:
-         return TYPE_3;
-      case 4:
-         return TYPE_4;
-      case 5:
-         return TYPE_5;
-      case 6:
-         return TYPE_6;
-      case 7:
-         return TYPE_7;
-      case 8:
-         return TYPE_8;
-      case 9:
-         return TYPE_9;
-      case 10:
-         return TYPE_10;
-      case 11:
-         return TYPE_11;
-      default:
-         // Values outside 0 to 11, including negatives, throw with no message.
-         throw new IllegalArgumentException();
+      for(ValueKind kind : KINDS) {
+         if (kind.value == value) {
+            return kind;
+         }
       }
+
+      // No constant has this value, negatives included: throw with no message.
+      throw new IllegalArgumentException();
    }
 
    @Override
